The fund-transfer tests walk through several screens, and every activity they open stays resumed until the test ends. None of them is ever destroyed. While a step polls for a text on the newest screen, the earlier screens can still draw, load and post work to the same main looper, which a phone would not let them do. The waits should cost only what the screen under test costs, and nothing a test opened should outlive it. Each check has to remain as strict as it is today, and cleanup must still clear the session and stop the server.

The time in these tests goes mostly into the waits. A step such as the one in openAccount runs a block under await until shown finds a text in the decor view. I have not checked how await is built, but it probably runs the main looper between attempts, since the pages fill from a server. Whatever is queued on that looper is then paid for again and again, so the wait is the hot path here.

The present code puts more on that looper than it needs to. openAccount builds SavingsInvestmentsActivity with setup() and get(), and started does the same for the next activity. Both throw the ActivityController away and keep only the activity. Without the controller nobody can call pause, stop or destroy, so the covered activity stays resumed. On a phone it would be paused as soon as the next one opens, and stopped once it is hidden.

A concrete walk shows the effect. With openAccount("Fondkonto"), the overview is set up and tapped, and started sets up HoldingAccountActivity. Under the present lines two activities are resumed when openAccount returns, and a further started call for the fund-transfer list makes three. tearDown then clears sessionStore and stops the server while all three are still resumed. With the new lines the same walk has one resumed activity after openAccount and one after the list opens. The covered ones are stopped.

How much work a resumed but covered activity does depends on the app's own classes, which I have not measured. It probably includes layout passes, progress animations and any refresh tied to the resumed state. I therefore claim no particular saving. What I can say for sure is that none of that work helps the step being waited for, and that the normal Android lifecycle is the place where an app switches it off.

The fix is to keep the controllers. A list named screens holds them in the order they were opened, and the last entry is the one in front. All opening goes through one helper, openScreen, which takes an unstarted ActivityController, covers the previous screen and returns the new activity. openAccount, started and the directly built FundTransfersActivity all use it, because a single place that bypassed it would leave another screen resumed behind the new one.

The order inside openScreen needs care. It would be shorter to pause and stop the old activity before creating the new one, but then there would be a moment when no activity is started. An app that counts started activities treats that moment as going to the background, and a banking app may well lock or drop its session there. I have not checked whether this one does. Following the phone's order avoids the question: pause the covered activity, set up the next one, and then stop the covered one.

I also consider destroying the covered activity straight away, which would free more. I decide against it because a phone keeps a covered activity alive, and because the tests hold references to these activities and read their windows. Stopping is enough to quiet a well-behaved screen. Destruction belongs in tearDown, where no step can still want to read anything.

Another possible saving is to start one BankServer for the whole class instead of one per test. The comment on server says that each test gets its own server and server state, and that isolation is worth keeping. Sharing the server would also leave the waits as they are, since the extra resumed screens would still be there. I leave the server's lifetime alone.

tearDown gets a little more to do. The front activity is paused and stopped, and then every controller is destroyed, newest first. This happens before sessionStore is cleared and the server is stopped, so a screen that reads the session or cancels a request in its last callbacks still finds both. Because an activity callback can throw, the session and server cleanup goes into a finally block. Otherwise a failing onDestroy would leave a session behind for the next test, and that risk would be new.

Two edge cases remain. If a test fails before it opens anything, screens is empty, lastOrNull() gives null and the loop does nothing, so tearDown does just what it does now. If setup() throws for a new activity, that activity never enters the list, and the covered one is left paused but not stopped. tearDown then pauses it a second time before stopping and destroying it. That should be harmless, and the test has failed already with the real cause.

The checks themselves stay as they are. started still takes the intent from shadowOf(from).nextStartedActivity and compares the class name before anything is paused, so pausing cannot disturb what is read. The next activity is still built from that same intent, so its extras arrive as before. In the refusal case the hand-made intent with its extras goes into the same buildActivity call, and the wait for "Det finns inga fondflyttar till kontot." is unchanged.

I add no separate test for the helper, since it would mostly test Robolectric's controllers. The existing cases pin down what matters: each walk must still reach its page with the earlier screens stopped, and this is closer to what a customer's phone does. A page that works only while the screen beneath it is resumed would now fail here, which is a useful extra strictness. The file comment also has to say that opening a screen stops the covered one and that tearDown destroys the activities first.

@@ -3,9 +3,11 @@
  * fund-transfer list, against a BankServer started for each test with a private session opened in
  * setUp. Most steps follow one pattern. A text is found in a window's decor view, and click goes
  * up to the row that takes the tap. The intent the tap started is read back, and started builds
- * the next activity from it. Because sessionStore outlives a test, tearDown clears it before
- * stopping the server. The list's order is checked against the positions of texts on the screen,
- * and its details against the same window.
+ * the next activity from it. Every activity is opened through openScreen, which pauses and stops
+ * the one it covers, so that only the screen under test is resumed while a step waits. Because
+ * sessionStore outlives a test, tearDown clears it before stopping the server, and it destroys
+ * the test's activities before either. The list's order is checked against the positions of texts
+ * on the screen, and its details against the same window.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.fundtransfer
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.belleto.calritix.core.datamodels.CustomerType
 import se.belleto.calritix.core.datamodels.Link
@@ -46,6 +49,13 @@
      */
     private lateinit var server: BankServer
 
+    /**
+     * The activities this test has opened, oldest first. The last one is in front and resumed, and
+     * the ones before it are stopped. The controllers are kept because only they can take an
+     * activity further through its lifecycle.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -56,17 +66,22 @@
 
     @After
     fun tearDown() {
-        // sessionStore is shared by all tests, so the session is cleared before the server that
-        // issued it stops.
-        sessionStore.clear()
-        server.stop()
+        try {
+            // The screens go first, while the session and the server their last callbacks may
+            // touch are still there. Only the front one is still resumed.
+            screens.lastOrNull()?.pause()?.stop()
+            screens.asReversed().forEach { it.destroy() }
+        } finally {
+            // sessionStore is shared by all tests, so the session is cleared before the server that
+            // issued it stops, even when a screen fails on its way out.
+            sessionStore.clear()
+            server.stop()
+        }
     }
 
     /** The savings overview's row of Anna's [account] opens the holding account. */
     private fun openAccount(account: String): HoldingAccountActivity {
-        // setup() runs the activity through create, start and resume, so its first load of the
-        // bank's data has begun.
-        val overview = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
+        val overview = openScreen(Robolectric.buildActivity(SavingsInvestmentsActivity::class.java))
         click(await { shown(overview.window.decorView, account) })
         return started(overview, HoldingAccountActivity::class.java)
     }
@@ -82,8 +97,28 @@
         // Takes the intent the last tap started. If nothing was started, the lines after it fail.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        // The activity is built from that same intent, so any extras the tap put in reach it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // The activity is built from that same intent, so any extras the tap put in reach it. The
+        // intent is read before openScreen pauses the activity that started it.
+        return openScreen(Robolectric.buildActivity(type, intent))
+    }
+
+    /**
+     * Opens [next] over the screen in front and takes the covered one through the callbacks a phone
+     * would give it. A covered activity left resumed could go on drawing and loading on the main
+     * looper, and every later await would pay for that work.
+     */
+    private fun <A : Activity> openScreen(next: ActivityController<A>): A {
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        // setup() runs the activity through create, start and resume, so its first load of the
+        // bank's data has begun.
+        next.setup()
+        screens += next
+        // Stopped only now, as on a phone. Stopping it before next has started would leave the app
+        // without a started activity, which looks like the customer leaving it.
+        // It is not destroyed here: a covered activity lives on, and a test may still hold it.
+        covered?.stop()
+        return next.get()
     }
 
     @Test
@@ -124,7 +159,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FundTransfersActivity::class.java)
             .putExtra("$extra.extraLink", Link("savings/holding-accounts/pf-erik-1/fund-transfers"))
             .putExtra("$extra.extraAccountName", "Kapitalförsäkring")
-        val transfers = Robolectric.buildActivity(FundTransfersActivity::class.java, intent).setup().get()
+        // No tap leads here, but the screen in front is covered all the same, so openScreen is
+        // used directly.
+        val transfers = openScreen(Robolectric.buildActivity(FundTransfersActivity::class.java, intent))
         // The refused request ends in the empty-list message, not in an error page.
         await { shown(transfers.window.decorView, "Det finns inga fondflyttar till kontot.") }
     }
